The host-controls tests turn "Unmute Themselves" off and never turn it back on, so every later test runs in a meeting where guests cannot unmute themselves. Nothing checks that the host can allow it again. Nothing checks that the waiting list empties after Admit or stays empty after Remove. After Make Host, nothing checks that the new host's Mute All works or that it applies to the former host. Please extend the suite to cover these cases. The shared, ordered meeting state should also stay accurate and documented, so each test starts from a known setting.

The class runs its tests in a fixed order against one shared meeting, and each test inherits whatever the previous one left. The header comment spells out part of that chain: muted after test 1, unmuted after test 2, removed in test 6 and rejoined in test 7. The chain has a gap at test 4. That test fires `meetingOption("Unmute Themselves")` and waits until `mUnmuteThemselves` in the meeting's settings is false. Nothing ever fires the option again, so the waiting-room, remove and make-host tests all run with self-unmute off. The comment does not mention this.

That gap has two effects. Coverage is one-sided: the suite proves the host can forbid self-unmute but never proves the host can allow it again, or that a guest's own Unmute works once it is allowed. It is also a trap for anyone adding a later test that expects a participant to unmute itself. I want a test right after test 4 that fires the option a second time, waits for the setting to read true, and has the guest click its own Unmute. `guestIs(false)` then checks both the stand-in record and that the guest's mic button offers "Mute" again. The guest enters this test muted, because test 4 calls `guestIs(true)` just before its final click on the participants panel, so the Unmute click is a real change.

Inserting a test at position 5 means renumbering. The waiting-room test moves from 5 to 6, remove from 6 to 7, and make-host from 7 to 8. The comment in makeHost says the guest "was removed in the previous test", and that stays true because remove still comes right before it. The class comment has to be rewritten. It should say that test 4 turns self-unmute off and test 5 turns it back on, that test 7 removes the guest so test 8 must rejoin it, and that after test 8 the guest is host, which the new last test relies on.

The setting check is now needed twice, once for off and once for on. I will pull it into a small helper that waits for `mUnmuteThemselves` to equal a given value. Test 4 keeps its explanatory comment and the same condition, now expressed as `selfUnmuteIs(false)`. Its wait text changes from "self-unmute off at the stand-in" only in how it is built, since the helper produces the same words for false.

The waiting room has a similar gap. Today the test waits for the guest to be missing from partList and for `waitingList` to hold exactly one entry. After Admit it only checks that the guest is back in partList. If Admit put the guest back but left a stale waiting entry, the length would still be 1 and the test would pass. The same holds for Remove: the test checks only that the guest left partList, not that it went somewhere other than the waiting room. Put concretely: a server that answers Remove the same way it answers Put in Waiting Room gives `guestAtServer() == null` and `waitingList` of length 1. Today that passes test 6. After the change it fails test 7, because the wait also requires a length of 0.

I will add a helper that returns the waiting list's length from `server.meetingState(MEETING)`. The condition before Admit becomes `waitingCount() == 1`, unchanged in meaning. The condition after Admit becomes `guestAtServer() != null && waitingCount() == 0`, and the remove condition gains the same `waitingCount() == 0`. These are added conditions inside existing waits, so nothing is loosened. The existing comment about partList and the single entry gets a clause saying the list empties again on Admit.

The largest gap is the end of makeHost. It checks the roles at the stand-in, the "(Host)" label on the local client, and that the guest now sees its own "(Host)" label and a "Mute All" button. It never uses that button. Test 3 already establishes that Mute All mutes everyone except the host and leaves the host's own record unmuted. After the role swap, the same control in the guest's hands should now reach Alice. That is the concrete proof that host powers moved rather than just the label.

For that I will add a last test, ordered 9, that runs from the guest's client. Its starting state needs pinning, since the guest's mute state after rejoining is whatever the join gave it. I will borrow the pattern muteOne already uses: if the stand-in shows the guest muted, the guest clicks its own Unmute, then `guestIs(false)`. That click works whichever of two things is true. The guest is host now, and self-unmute is back on because of the new test 5. Without test 5 this precondition would depend only on host status, so the ordering supports this test as well.

Next I assert that Alice starts unmuted, have the guest click "Mute All", and wait for Alice's record to show `aMuted` true. Then `guestIs(false)` confirms that the new host's own record and mic button were left alone. To check the effect in Alice's own interface, I will use `labeled("Unmute")`, which probably waits for her mic button to offer Unmute. Finally Alice clicks Unmute and her record goes back to false. That closes the loop: with self-unmute allowed again, a former host muted by Mute All can unmute herself. A label like "Ask to Unmute" should not collide with the exact "Unmute" label, but how `labeled` and `click` match is worth checking.

To avoid repeating the participant lookup and `aMuted` comparison, I will add a helper that waits for a named participant's mute flag, with a wait description naming that participant. The host check in muteAll becomes `mutedAtServer("Alice Archer", false)`. It is the same participant and the same field compared to false, so the check is no weaker, and its comment about finding the host by display name in partList stays true. The new final test reuses the helper for all three of Alice's checks.

I considered a different way to handle test 4's leftover state: flip the option back at the end of test 4 itself. That would hide the restore inside a test named for the opposite behaviour, and a failure there would be reported against the wrong name. A separate test makes "the host lets them again" a case of its own.

I also considered a step that mutes all again and then has the guest unmute itself. I am leaving it out. Whether Mute All blocks self-unmute is not something these lines establish, and asserting it would be guessing about the server.

Some things stay exactly as they are. The `@BeforeAll` setup, the `@AfterAll` close, `guestIs`, `guestAtServer`, the meeting number, the passcode and the guest's display name are unchanged. Every existing UI check and every stand-in field the tests read (`aMuted`, `pRole`, `settings.mUnmuteThemselves`, `waitingList`) is still read, and only joined by new conditions. The helpers are private and use only `waitFor`, `participant` and `server.meetingState`, which the file already calls in the same way. So no new imports are needed and nothing outside the class changes.

A couple of edge cases deserve a sentence each. Because the helpers take their argument as a parameter, the lambdas capture an effectively final value and compile as before. In test 5 the guest must still be in partList, which it is, since the waiting-room test now runs after it. So `guestIs` does not hit a null participant there.

@@ -3,8 +3,10 @@
  * meeting. Each effect is checked both in the UI and in the ConferenceServer's meeting state. The
  * tests run in @Order and share one meeting, one server and one guest, so each test starts from
  * the state the previous one left. After test 1 the guest is muted, after test 2 it is unmuted,
- * and test 6 removes it so that test 7 must join it again. guestAtServer looks the guest up by
- * display name in the server's partList through InMeeting.participant.
+ * test 4 turns self-unmute off and test 5 turns it back on, so the later tests run with it on as
+ * before. Test 7 removes the guest so that test 8 must join it again, and after test 8 the guest
+ * is host and Alice is not, which test 9 relies on. guestAtServer looks the guest up by display
+ * name in the server's partList through InMeeting.participant.
  */
 package com.solnetro.ui.meeting;
 
@@ -62,6 +64,23 @@
         return participant(server, MEETING, GUEST);
     }
 
+    /** Waits for the named participant to be muted or not in the stand-in's partList. */
+    private static void mutedAtServer(String name, boolean muted) {
+        waitFor(name + " " + (muted ? "muted" : "unmuted") + " at the stand-in",
+                () -> participant(server, MEETING, name).getBoolean("aMuted") == muted);
+    }
+
+    /** Waits for the meeting's self-unmute setting at the stand-in to be on or off. */
+    private static void selfUnmuteIs(boolean allowed) {
+        waitFor("self-unmute " + (allowed ? "on" : "off") + " at the stand-in",
+                () -> server.meetingState(MEETING).getJSONObject("settings").getBoolean("mUnmuteThemselves") == allowed);
+    }
+
+    /** The number of entries in the meeting's waitingList at the stand-in. */
+    private static int waitingCount() {
+        return server.meetingState(MEETING).getJSONArray("waitingList").length();
+    }
+
     @Test
     @Order(1)
     void muteOne() {
@@ -91,7 +110,7 @@
         guestIs(true);
         // Mute All must leave the host's own record unmuted; the host is found by display name in
         // the same partList.
-        waitFor("the host still unmuted", () -> !participant(server, MEETING, "Alice Archer").getBoolean("aMuted"));
+        mutedAtServer("Alice Archer", false);
     }
 
     @Test
@@ -100,7 +119,7 @@
         meetingOption("Unmute Themselves");
         // Firing the checkbox toggles it, so this wait confirms that the toggle turned self-unmute
         // off rather than on.
-        waitFor("self-unmute off at the stand-in", () -> !server.meetingState(MEETING).getJSONObject("settings").getBoolean("mUnmuteThemselves"));
+        selfUnmuteIs(false);
         guest.send("click", "Unmute");
         guest.send("text", "Host has disabled unmute themselves.");
         guestIs(true);
@@ -111,32 +130,50 @@
 
     @Test
     @Order(5)
+    void aGuestUnmutesWhenTheHostLetsThemAgain() {
+        // The guest is still muted from the previous test. Firing the checkbox a second time
+        // turns self-unmute back on, and the guest's own Unmute must then go through.
+        meetingOption("Unmute Themselves");
+        selfUnmuteIs(true);
+        guest.send("click", "Unmute");
+        guestIs(false);
+        // Switches back to the participants panel, which the moderate calls in the later tests
+        // look in.
+        click("ClientParticipant");
+        labeled("ClientParticipant (2)");
+    }
+
+    @Test
+    @Order(6)
     void putInTheWaitingRoomAndAdmit() {
         moderate(GUEST, "Put in Waiting Room");
         guest.send("window", "WaitingPage");
         guest.send("closed", "MeetingPage");
         // While waiting, the guest is missing from partList, so guestAtServer gives null, and the
-        // meeting's waitingList holds exactly one entry.
+        // meeting's waitingList holds exactly one entry, which Admit empties again.
         waitFor("the guest waiting at the stand-in", () -> guestAtServer() == null
-                && server.meetingState(MEETING).getJSONArray("waitingList").length() == 1);
+                && waitingCount() == 1);
         labeled("Waiting List");
         click("Admit");
         guest.send("window", "MeetingPage");
-        waitFor("the guest back in at the stand-in", () -> guestAtServer() != null);
-        labeled("ClientParticipant (2)");
-    }
-
-    @Test
-    @Order(6)
+        waitFor("the guest back in at the stand-in", () -> guestAtServer() != null
+                && waitingCount() == 0);
+        labeled("ClientParticipant (2)");
+    }
+
+    @Test
+    @Order(7)
     void remove() {
         moderate(GUEST, "Remove");
         guest.send("closed", "MeetingPage");
-        waitFor("the guest gone at the stand-in", () -> guestAtServer() == null);
+        // Unlike the waiting room, a removed guest is neither in partList nor in waitingList.
+        waitFor("the guest gone at the stand-in", () -> guestAtServer() == null
+                && waitingCount() == 0);
         labeled("ClientParticipant (1)");
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void makeHost() {
         // The guest was removed in the previous test, so it joins again before it can be made
         // host.
@@ -150,4 +187,23 @@
         guest.send("text", GUEST + " (Host)");
         guest.send("text", "Mute All");
     }
+
+    @Test
+    @Order(9)
+    void theNewHostMutesAll() {
+        // The guest is host since the previous test, so Mute All is now the guest's to use. It
+        // must mute Alice, who is an ordinary participant now, and leave the new host's own
+        // record unmuted. The guest is first brought to unmuted whatever state the join left.
+        if (guestAtServer().getBoolean("aMuted")) guest.send("click", "Unmute");
+        guestIs(false);
+        mutedAtServer("Alice Archer", false);
+        guest.send("click", "Mute All");
+        mutedAtServer("Alice Archer", true);
+        guestIs(false);
+        // Alice's own mic button offers Unmute, and since test 5 turned self-unmute back on, her
+        // click goes through.
+        labeled("Unmute");
+        click("Unmute");
+        mutedAtServer("Alice Archer", false);
+    }
 }
